A notification push whose extras lack "pushtype", or carry a non-numeric one, makes the receiver throw from onNotification. The same happens for pushtypes 3, 4 and 5 when "type" is missing or not a number. Custom messages already log and drop malformed JSON, but the notification path lets the NumberFormatException escape into the push SDK's callback, which can probably take the app down.

Malformed notifications should be logged and ignored instead. Well-formed pushes must behave exactly as they do now. What gets stored must also stay as it is today: nothing when pushtype is unusable, and the record when only the type is bad.

The notification path does all of its number parsing with bare Integer.parseInt. parsePushExtras starts with push.setPushType(Integer.parseInt(extraMap.get("pushtype"))). Its own doc comment admits that this throws on null or on other text. dispatchPush then switches on Integer.parseInt(push.getVar1()) for pushtypes 3, 4 and 5, and var1 is simply whatever the "type" extra held. onNotification wraps none of this in a try. The only guard is the null check on extraMap, so any of these parse failures leaves the callback as an unchecked exception. The message path is different: onMessage catches Exception around its parsing and just logs it. The two ways a push can arrive therefore treat bad input very differently.

The order of the failures matters because onNotification stores the push before dispatching it. A bad "pushtype" fails inside parsePushExtras, which runs before pushDao.add, so nothing is stored and the exception escapes. A bad "type" on pushtype 3, 4 or 5 fails only inside dispatchPush, so the record is already stored when the exception escapes. I want to keep both storage outcomes and only stop the throwing. Dropping a push with an unusable pushtype without storing it matches today's result. Keeping the record when only the type is bad matches the existing comment that the record stays even if dispatch fails.

One option is to copy onMessage and wrap the body of onNotification in a catch of Exception. I don't want that. It would also swallow failures from PushDao, from the navigation helper and from the presenter cast in pushtype 4. Those are real bugs that should stay loud, and a blanket catch would hide them as "malformed push". Another option is to default a bad number to 0 or -1. Neither is safe, because a sentinel can collide with a real pushtype or type value and quietly send the push down some branch. A parse result of null cannot be mistaken for a value, so I use that.

So I will add a small private static helper that takes the raw string and a field name. It returns the parsed Integer, or null after logging which field was missing or not numeric. It sits just above dispatchPush. The helper does not trim whitespace and otherwise accepts exactly what Integer.parseInt accepts today. That way every value that works now parses to the same number, and nothing that throws now starts dispatching somewhere unexpected.

onNotification calls the helper on "pushtype" before it builds the Push. On null it logs a line with the title and returns. This mirrors the existing else branch for absent extras, and I extend the comment above the check to mention the new case. The parsed value is passed into parsePushExtras, whose signature gains an int pushType parameter, so that method no longer parses anything. Its doc comment changes to say the caller has already checked the value. parsePushExtras is private, so nothing outside the class depends on that signature.

In dispatchPush, pushtypes 3, 4 and 5 each parse var1 through the helper into their own local: certType, accountType and subscribeType. They all need different names because case blocks share the switch's scope. On null the case breaks without acting, and otherwise it switches on the unboxed value as before. For pushtype 4 the presenter lookup stays above the new check, so the comment about null being passed when nothing is bound remains true. The doc comment on dispatchPush currently says var1 must be numeric, and I rewrite it to describe the logging and the skip.

handleCustomMessage also calls Integer.parseInt on "type", but onMessage already catches and logs that, as its comment says. That path is handled, and I leave it alone. Pushtypes 1, 2, 6, 7 and 9 never parse var1, so they are unaffected.

Take the account notification the existing test sends, with extras pushtype "4" and type "1". Today this parses 4, stores the push and reaches case 1 of the inner switch, which calls clearSessionAndOpenLogin and shows the toast. With the helper, "4" and "1" parse to the same integers, so the stored record and the dispatch are identical. Now take extras containing only pushtype "4". Today var1 is null, the push is stored, and Integer.parseInt(null) throws NumberFormatException out of onNotification. Afterwards the push is still stored, the helper logs "推送字段缺失 ： type", case 4 breaks, and the method returns normally. For extras containing only type "1", the current code throws in parsePushExtras and stores nothing. The new code logs the missing pushtype and returns, still storing nothing.

A non-numeric value such as pushtype "abc" follows the same route as a missing one. The only difference is that the log line names the bad value. A numeric pushtype without a case, such as "8", still passes the check, is stored and does nothing in dispatchPush, exactly as now. Pushtype 3 with type "2" still takes the remark path in parsePushExtras, because that branch compares strings and does not touch the new helper.

Tests should pin down three things. Calling onNotification with extras that lack "pushtype" must not throw and must leave no row in PushDao. Extras with pushtype "3" and no "type" must not throw and must leave one stored row. The existing pushtype 4, type 1 account notification must keep producing the same stored push and the same logout behaviour.

@@ -124,11 +124,11 @@
 
     /**
      * Fills var1 and var2 by pushtype so later code reads fixed fields: pushtype 1 puts "type" in
-     * var1 and "orderid" in var2, and pushtype 2 puts "billid" in var1. "pushtype" must be present
-     * and numeric, as Integer.parseInt throws on null or other text.
-     */
-    private Push parsePushExtras(Push push, Map<String, String> extraMap) {
-        push.setPushType(Integer.parseInt(extraMap.get("pushtype")));
+     * var1 and "orderid" in var2, and pushtype 2 puts "billid" in var1. The caller has already
+     * read "pushtype" from the extras and checked that it is numeric.
+     */
+    private Push parsePushExtras(Push push, int pushType, Map<String, String> extraMap) {
+        push.setPushType(pushType);
         switch (push.getPushType()) {
             case 1:
                 push.setVar2(extraMap.get("orderid"));
@@ -166,8 +166,27 @@
     }
 
     /**
-     * Acts on a push by pushtype; types 3, 4 and 5 then switch on var1, which must be numeric for
-     * those types. Types without a case, such as 8, do nothing.
+     * Reads a numeric push field. Returns null, after logging the field name and the raw value,
+     * when the value is missing or not a number, so callers can drop the push instead of throwing
+     * out of the SDK callback.
+     */
+    private static Integer parseNumber(String value, String field) {
+        if (value == null) {
+            LogUtils.logWithDefaultTag("推送字段缺失 ： " + field);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logWithDefaultTag("推送字段不是数字 ： " + field + " = " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Acts on a push by pushtype; types 3, 4 and 5 then switch on var1, and when var1 is missing or
+     * not numeric for those types the push is logged and not acted on. Types without a case, such
+     * as 8, do nothing.
      */
     private void dispatchPush(Context context, Push push) {
         Intent intent = new Intent();
@@ -186,7 +205,11 @@
                 context.sendBroadcast(intent);
                 break;
             case 3:
-                switch (Integer.parseInt(push.getVar1())) {
+                Integer certType = parseNumber(push.getVar1(), "type");
+                if (certType == null) {
+                    break;
+                }
+                switch (certType) {
                     case 1:
                         // The cached user is always cleared, but the login screen and the toast
                         // appear only when a screen is bound.
@@ -216,7 +239,11 @@
                 // The bound callback is cast to YunActivityPresenter for navigation, so it must be
                 // one; with nothing bound, null is passed to clearSessionAndOpenLogin.
                 PresenterCallback presenter = presenterRef != null ? presenterRef.get() : null;
-                switch (Integer.parseInt(push.getVar1())) {
+                Integer accountType = parseNumber(push.getVar1(), "type");
+                if (accountType == null) {
+                    break;
+                }
+                switch (accountType) {
                     case 1:
                         IntentNavigator.clearSessionAndOpenLogin((YunActivityPresenter) presenter, "main_act", false);
                         ToastUtils.showNonEmptyToast(push.getMessageContent());
@@ -250,7 +277,11 @@
                 }
                 break;
             case 5:
-                switch (Integer.parseInt(push.getVar1())) {
+                Integer subscribeType = parseNumber(push.getVar1(), "type");
+                if (subscribeType == null) {
+                    break;
+                }
+                switch (subscribeType) {
                     case 1:
                         ToolLocalBroadcast.getInstance().sendBroadcast("com.norleno.yunbang.goods_subscribe_recover", "type", 1);
                         break;
@@ -313,8 +344,14 @@
 
     @Override
     public void onNotification(Context context, String title, String content, Map<String, String> extraMap) {
-        // Without extras the notification is neither stored nor dispatched.
+        // Without extras, or with a missing or non-numeric pushtype, the notification is neither
+        // stored nor dispatched.
         if (extraMap != null) {
+            Integer pushType = parseNumber(extraMap.get("pushtype"), "pushtype");
+            if (pushType == null) {
+                LogUtils.logWithDefaultTag("@收到通知 && pushtype 无效 ： " + title);
+                return;
+            }
             PushDao pushDao = new PushDao(context);
             Push push = new Push();
             push.setMessageTitle(title);
@@ -322,7 +359,7 @@
             // Arrival time in the device's local time zone, as year-month-day then
             // hour:minute:second.
             push.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            push = parsePushExtras(push, extraMap);
+            push = parsePushExtras(push, pushType, extraMap);
             // Stored before dispatch, so the record stays even if dispatch throws.
             pushDao.add(push);
             LogUtils.logWithDefaultTag("收到一条推送通知 ： " + title + ", 内容：" + content + " type:" + extraMap.get("pushtype"));
